The game charge order screen gets the same bare refresh or reload call whether a page arrived, came back empty or failed. It cannot say "10 of 25 orders", tell a failed load from a player with no orders, or know when there is nothing more to fetch. The loader already keeps an order count, but privately, and makes up 10 when the server sends none. Let the screen ask, during those calls, how many orders are loaded, how many exist if known, whether the last load failed, and whether the list is complete. Requests and existing calls stay unchanged.

The loader talks back to its screen in exactly two ways, refreshRecords and reloadRecords, and which one it picks depends only on isNew. showError makes the same choice as toList does after a parsed page. So a timeout, an empty answer and a page full of orders all look identical to the activity, which can only redraw and hope the adapter tells it enough.

What makes this awkward is that the loader already knows most of the answer. toList reads a count out of the result object into totalCount, and it keeps emptyPageCount for pages without orders. Both fields are private and nothing hands them out, so the knowledge stops at this class. The need is mostly to make that state trustworthy and then readable.

Trustworthy is the part that needs care. The count is read with a fallback of 10, so a result object without a count field leaves totalCount at 10 as though the server had said so. Nobody outside can be misled while the field is private, but once a screen prints it, "10 of 10" for a player with forty orders is plainly wrong. I replace the invented number with a negative marker for not known, and I also start the field there instead of at 0, because 0 is a real answer that means no orders.

The fallback on later pages deserves a separate thought. If page one says 25 and page two omits the field, forgetting the 25 helps nobody. So the default passed to optInt becomes the current totalCount itself: a page that gives a count updates it, a page that does not leaves it alone, and only a listing that never got a count stays unknown.

The number of orders loaded is not tracked at all today, so I add it up in the branch that already handles a page with orders. The catch is a refresh: if the same loader fetches its first page again, a plain running sum would go from 10 to 20 while the list probably shows 10. The loader therefore has to notice when a listing starts over. I do not want to assume that numbering begins at 1, so I remember the page number of the first request and treat any later request for that number as a new start.

That check belongs in handleParamsBeforeLoading, since that is where the page number is written for every load. I read it back from the params under pageNumParamKey rather than from pageNum directly, which gives me a plain int whatever type the base class uses for the field. The actual reset waits until toList, when a response has come in. If a refresh fails in transit, the figures still describe the last listing that did arrive, and the failure flag tells the screen that they may be stale.

Failure has two sources. showError is the obvious one. The other is a response with no result object, which toList currently turns into a page with no orders. For the list itself that stays as it is, but for the question whether the load worked I count it as failed: such an answer says nothing about the player's orders, and showing "you have no orders" on the strength of it would be a false statement. A result object with an empty order list is different and counts as a success.

Completeness follows from those pieces. The list is complete when a known total has been reached, or when the latest answered page held no orders and the last load did not fail. The second rule covers servers that send no count, and also a total that is never quite reached because an order disappeared between two pages. The failure condition matters there because emptyPageCount also goes up for a response without a result object, and that must not read as the end of the list.

Take a player with 25 orders and pages of ten. Today page one sets totalCount to 25 and the screen merely gets its redraw call. With the change, during that call the loader answers 10 loaded, 25 in total, not failed, not complete; after page three it answers 25 loaded and complete. If the screen then refreshes, the first page brings the loaded figure back to 10 and the list is incomplete again. Now take the same first page without a count field: the present code stores 10, while the new code keeps -1 for the total and does not claim completeness, though ten orders are loaded.

I considered passing these figures as arguments to refreshRecords and reloadRecords, or adding a listener. The first changes methods on the activity, which is outside this class, and the second creates another channel next to one that already fires at the right moment. The loader already leaves payBackUrl open to its package, so a few package-private methods match how it shares things now. The order of work matters, though: the figures are updated before the activity is called, and showError sets the flag before it calls the activity too. I note that guarantee in the comment above the call.

Existing users keep what they have. ChargeRecordAdapter holds a GameOrderListPageLoader as its host and takes one in its constructor, and neither the type nor the loader's constructor changes. The page number and page size still go into the params as before, so the request carries the same values. No screen shows the new figures until the activity asks for them.

One thing still has to be checked with whoever owns the service: that count means all of the player's orders and not the number on the current page. The name totalCount points to the former. Also, the loaded figure counts orders as delivered, so an order repeated on two pages, because a new one pushed it down, is counted twice. Weeding out repeats would need an identifier from the order model and is a separate matter.

Tests should pin down the three-page run with a count, the run without a count that ends on an empty page, and a count given on page one but missing on page two. They should also cover a reload of the first page, a response without a result object followed by a successful retry, and a failure through showError that leaves the counts alone. Reading the values from inside refreshRecords and reloadRecords, not after toList returns, is what proves the ordering.

@@ -4,6 +4,8 @@
  * to one attempt. Each response becomes a list of GameOrder shown through ChargeRecordAdapter.
  * Both toList and showError cast the activity to QBGameOrderListActivity, calling refreshRecords
  * when isNew is set and reloadRecords otherwise, so the activity passed in must be of that type.
+ * During those calls the activity can ask this loader how many orders are loaded and how many
+ * exist, whether the last load failed and whether the list is complete.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -25,7 +27,24 @@
 import org.json.JSONObject;
 
 public final class GameOrderListPageLoader extends NextPageLoader {
+    /**
+     * Stands for a page number or an order count that is not known yet.
+     */
+    private static final int UNKNOWN = -1;
     IMyActivity activity = null;
+    /**
+     * Page number of this loader's first request; requesting it again starts the listing over.
+     */
+    private int firstPage = UNKNOWN;
+    /**
+     * Whether the page requested last is the first page of a listing.
+     */
+    private boolean startsListing = true;
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of orders received so far in the current listing.
+     */
+    private int loadedOrderCount = 0;
     /**
      * Number of consecutive pages with no orders; any page that has orders resets it to 0.
      */
@@ -34,9 +53,10 @@
     private ArrayList<GameOrder> orders = null;
     String payBackUrl;
     /**
-     * Order count from the most recent result object, or 10 when that object has no count field.
+     * Latest order count given by a result object of the current listing, or UNKNOWN while none
+     * has given one.
      */
-    private int totalCount = 0;
+    private int totalCount = UNKNOWN;
 
     public GameOrderListPageLoader(IMyActivity iMyActivity, AdapterView adapterView, View view, String requestName,
             JSONObject params, String emptyText, boolean isNew) {
@@ -50,6 +70,42 @@
         // The adapter gets empty key and view-id arrays, along with this loader and the activity.
         return new ChargeRecordAdapter(this, iMyActivity, arrayList, R.layout.lib_game_charge_record_item,
                 new String[0], new int[0], iMyActivity);
+    }
+
+    /**
+     * Number of orders received so far in the current listing. A failed load leaves it as it was.
+     */
+    final int getLoadedOrderCount() {
+        return this.loadedOrderCount;
+    }
+
+    /**
+     * Number of orders that exist according to the server, or a negative number when the server
+     * has not given a count.
+     */
+    final int getOrderTotal() {
+        return this.totalCount;
+    }
+
+    /**
+     * Whether the last finished load failed, either outright or by a response without a result
+     * object. A page that merely has no orders is not a failure.
+     */
+    final boolean isLastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
+    /**
+     * Whether there is nothing more to load: the known total has been reached, or the last page
+     * loaded properly and had no orders.
+     */
+    final boolean isOrderListComplete() {
+        if (this.totalCount >= 0 && this.loadedOrderCount >= this.totalCount) {
+            return true;
+        }
+        // A response without a result object raises emptyPageCount too, but says nothing about
+        // the end of the list.
+        return this.emptyPageCount > 0 && !this.lastLoadFailed;
     }
 
     @Override // com.weltetia.common.utils.NextPageLoader
@@ -67,6 +123,11 @@
             // replacing the previous page's values under the same keys.
             getParams().put(this.pageNumParamKey, this.pageNum);
             getParams().put(this.pageSizeParamKey, this.pageSize);
+            int page = getParams().optInt(this.pageNumParamKey, UNKNOWN);
+            if (this.firstPage == UNKNOWN) {
+                this.firstPage = page;
+            }
+            this.startsListing = page == this.firstPage;
         } catch (JSONException e) {
             if (Log.V) {
                 Log.v("NextPageLoader", "JSONException -->> ", e);
@@ -76,6 +137,8 @@
 
     @Override // com.weltetia.common.utils.NextPageLoader
     protected final void showError() {
+        // Set before the activity is called, so that it can tell this call from a loaded page.
+        this.lastLoadFailed = true;
         if (this.isNew) {
             ((QBGameOrderListActivity) this.activity).refreshRecords();
         } else {
@@ -89,12 +152,19 @@
             Log.i("MyGoodsOrderListNextPageLoader", "httpResponse-->>string" + httpResponse.getString());
         }
         JSONObjectProxy jSONObjectOrNull = httpResponse.getJSONObject().getJSONObjectOrNull("result");
-        // Without a result object, totalCount and payBackUrl keep whatever the previous page set,
-        // and the page has no orders.
+        // The first page starts the listing over, so no figures of an earlier listing may remain.
+        if (this.startsListing) {
+            this.loadedOrderCount = 0;
+            this.totalCount = UNKNOWN;
+        }
+        // Without a result object, payBackUrl and, after the first page, totalCount keep whatever
+        // the previous page set. The page has no orders and counts as a failed load.
+        this.lastLoadFailed = jSONObjectOrNull == null;
         if (jSONObjectOrNull == null) {
             this.orders = null;
         } else {
-            this.totalCount = jSONObjectOrNull.optInt("count", 10);
+            // A page without a count field keeps the count given earlier in this listing, if any.
+            this.totalCount = jSONObjectOrNull.optInt("count", this.totalCount);
             this.payBackUrl = jSONObjectOrNull.optString("payBackUrl");
             this.orders = GameOrder.toList(jSONObjectOrNull.getJSONArrayOrNull("orderLists"));
         }
@@ -104,6 +174,7 @@
             this.emptyPageCount++;
         } else {
             this.emptyPageCount = 0;
+            this.loadedOrderCount += this.orders.size();
         }
         if (this.orders == null) {
             // Null is replaced with an empty list only after the counting above, so the base
@@ -111,7 +182,7 @@
             this.orders = new ArrayList<>();
         }
         // The activity is told to refresh or reload on every parsed page, before the list is
-        // returned.
+        // returned. The order figures it can ask for already include this page.
         if (this.isNew) {
             ((QBGameOrderListActivity) this.activity).refreshRecords();
             return this.orders;
